The magic wand gives no trace of what it does at runtime. A right-click hands the player to the right-click procedure on both the client and the server, but nothing records which side ran it. If the procedure throws, the failure surfaces with no mention of the wand, the player or the side. Crafting with the wand quietly puts a fresh wand back in the grid, which is hard to tell apart from the old stack being kept. Diagnostics should make these paths visible when asked for, stay quiet by default, and change no game behaviour.

Today the right-click override computes the default result from super first. It builds a dependency map holding only the player and calls MagicWandRightClickedInAirProcedure.executeProcedure, then returns the untouched result. The comment above the call already warns that no side check guards it, so every use runs the procedure twice, once on each logical side. When someone investigates a doubled effect, or one that shows only on one side, the code offers nothing to confirm which run did what. If the procedure throws, the stack trace points into the procedure class and says nothing about the wand, which player used it, or whether the client or the server hit the problem.

The crafting path is similar. getContainerItem returns new ItemStack(this) rather than the used stack, and the comment says so. Any tag or count on the consumed stack is therefore gone, and nothing shows when that swap happens. One more point: initElements queues a factory rather than an instance, so a wand is built each time the supplier is called. A trace of construction shows how often that really happens.

The file has no logger today. The imports cover only HashMap, Map, the mod's own classes and the Minecraft and Forge types. I do not want to rely on a logger defined somewhere else in the mod, and I should not pull in a logging library the file does not already use. So I take java.util.logging from the standard library and give the element class one private static Logger named after the class. Routine events go out at FINE through supplier lambdas. With the default INFO threshold they cost nothing and print nothing, so normal play stays quiet. Only a real failure is logged at SEVERE.

For the side, I read world.field_72995_K once into a local string, either "client" or "server", before the call. Both the trace line and the failure line use it. Reading it once keeps the two messages consistent, and the local is effectively final, so the lambda can capture it. entity and hand are never reassigned, so they are safe to capture too.

Exception handling must not change behaviour. I considered catching and swallowing so that a broken procedure cannot break the item. But that would alter what the game does today, and it would hide real bugs. Instead I catch RuntimeException around the procedure call, log it at SEVERE with the player and side, and rethrow the same exception object. Callers see exactly the failure they see now, with extra context in the log. Errors are not caught, which leaves them as they are. The returned ar is still the value computed before the procedure, so the existing comment about the result stays true. I extend the side-check comment to say why the side is now recorded.

In getContainerItem I build the fresh stack into a local, log at FINE which stack it replaces, and return the local. The returned value is still a new ItemStack of this item, so a caller comparing the container's item against MagicWandItem.item with assertSame still gets the registered wand. The constructor gets one FINE line after setRegistryName, so each built instance shows up with its registry name.

Here is an example. A player right-clicks with the main hand on a dedicated server. Under the present lines the procedure runs and nothing is logged. Under the new lines, with FINE enabled, the server logs that the wand was right-clicked by that player with MAIN_HAND on the server side, then that the procedure finished on the server side. The client logs the same pair on the client side. Now suppose the procedure throws an IllegalStateException on the client. Today that exception propagates bare. Afterwards a SEVERE record names the player and "client" before the very same exception propagates.

A test should pin down that the rethrown exception is the same instance, and that the container item is still the registered wand. It should also check that with the default log level no FINE messages are emitted.

@@ -8,6 +8,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.mcreator.magicfoods.MagicfoodsModElements;
 import net.mcreator.magicfoods.itemgroup.MagicFoodItemGroup;
@@ -28,6 +30,10 @@
 	@ObjectHolder("magicfoods:magicwand")
 	public static final Item item = null;
 
+	// Diagnostics for building the wand, crafting with it and running its right-click procedure.
+	// Routine events are logged at FINE, so they stay quiet unless that level is enabled.
+	private static final Logger LOGGER = Logger.getLogger(MagicWandItem.class.getName());
+
 	public MagicWandItem(MagicfoodsModElements instance) {
 		super(instance, 28);
 	}
@@ -43,6 +49,7 @@
 			// No max damage, so the stack never takes durability loss.
 			super(new Item.Properties().func_200916_a(MagicFoodItemGroup.tab).func_200917_a(1));
 			setRegistryName("magicwand");
+			LOGGER.fine(() -> "Built a new wand item instance registered as " + getRegistryName());
 		}
 
 		@Override
@@ -54,7 +61,9 @@
 		public ItemStack getContainerItem(ItemStack itemstack) {
 			// Crafting with the wand leaves a fresh wand of its own kind in the slot, built new
 			// rather than taken from the used stack.
-			return new ItemStack(this);
+			ItemStack container = new ItemStack(this);
+			LOGGER.fine(() -> "Returning a fresh wand to the crafting grid in place of " + itemstack);
+			return container;
 		}
 
 		@Override
@@ -95,8 +104,17 @@
 				Map<String, Object> $_dependencies = new HashMap<>();
 				$_dependencies.put("entity", entity);
 				// No side check guards this call, so the procedure runs on the client as well as
-				// the server.
-				MagicWandRightClickedInAirProcedure.executeProcedure($_dependencies);
+				// the server. The side is logged so that the two runs can be told apart.
+				String side = world.field_72995_K ? "client" : "server";
+				LOGGER.fine(() -> "Wand right-clicked by " + entity + " with " + hand + " on the " + side + " side");
+				try {
+					MagicWandRightClickedInAirProcedure.executeProcedure($_dependencies);
+				} catch (RuntimeException e) {
+					// Logged with the player and side, then rethrown so the failure propagates as before.
+					LOGGER.log(Level.SEVERE, "Wand right-click procedure failed for " + entity + " on the " + side + " side", e);
+					throw e;
+				}
+				LOGGER.fine(() -> "Wand right-click procedure finished on the " + side + " side");
 			}
 			return ar;
 		}
